The account edit screen throws away what the user types. It first shows the stored name and mobile and then asks the server for fresh data. When the answer comes back, both fields are overwritten, even if the user has already started changing them. Rotating the screen or otherwise recreating the activity makes this worse: the request is sent again and its answer wipes out the half-finished input. The server's answer should update only the fields the user has not touched, and typed input should survive a recreation of the screen.

Right now onCreate reads the stored account and calls populateInfo with save false, which puts the stored name and mobile into the two edits. It then calls loadBaseInfo, which fires getBaseInfo asynchronously. When that request succeeds, the subscriber calls populateInfo with the server data and save true. The first two statements of populateInfo are unconditional setText calls on mNameEdit and mMobileEdit, so whatever is in the fields at that moment is replaced.

That is a real race on a screen whose whole purpose is editing. The stored values are on screen immediately, so a user can reasonably start correcting the mobile number before the network answers. Whatever they typed then vanishes without any notice. Recreation repeats the problem. onCreate always calls loadBaseInfo again. Even if the platform brings back the edit text on its own, the fresh request's answer overwrites it shortly afterwards.

What I need is a notion of "the user has changed this field". The cleanest definition is that the field's text no longer equals the value the screen last put into it. So I keep the last shown name and mobile in two fields, shownName and shownMobile. I also keep a flag, infoShown, which says whether anything has been shown yet. populateInfo then calls setText on an edit only when that edit is not edited by this definition. Afterwards it always records the new values as the ones shown, so later answers compare against the newest baseline. The check lives in a small helper, isEdited. It compares the edit's current text with the shown value using TextUtils.equals, and treats a null shown value as the empty string, because setText(null) leaves an empty field.

The flag matters for two cases. Before the first populate there is no baseline, so nothing may count as edited and the initial fill must always happen. After a populate with a null name, comparing against the empty string still detects typed input. If I had used a null baseline to mean "nothing shown yet", a user whose account has no stored name would lose their input again.

I considered another approach: listen for text changes and set a dirty flag per field. But setText itself fires the watcher, so I would need to suppress it during programmatic fills. I would also have to restore the dirty flags across recreation anyway. Comparing with the last shown value gets the same result with no listeners. It also has a sensible side effect: a user who types and then deletes back to the original value counts as not edited, and so receives the server's value.

The save branch stays exactly as it is. When save is true, the token, real name and phone from the server are still copied into the cached account and persisted through AccountPrefs, whether or not the edits were overwritten. The server is the authority on what is actually stored, and the user's pending input is not stored until they submit it. The comment on populateInfo currently says it "always fills the two edits", which is no longer true, so I rewrite it to describe the conditional fill and the unchanged saving.

For recreation I override onSaveInstanceState and call super first, since SendSmsCodeActivity may keep its own state there. I then store the flag, both current edit texts and both shown values. In onCreate, if the saved bundle carries the flag as true, a new restoreInfo puts the saved texts back into the edits and reinstates the baselines. Otherwise the existing stored-account populate runs as before, and its comment is kept. loadBaseInfo still runs in both cases, because the server data may well have changed, and the baseline comparison decides what it may touch. The platform's own EditText state restore runs later and sets the same text again, which does no harm. I put the explicit values in the bundle so the behaviour does not depend on that. The keys are private constants, since nothing outside the activity should read them.

Take an example. The stored account has name "Old Name" and mobile "13800000001". The user changes the mobile to "13900000002" before the server answers with name "Server Name" and mobile "13800000001". Under the present lines, both edits are set from the response: the name becomes "Server Name" and the mobile snaps back to "13800000001". Under the new lines, the mobile text "13900000002" differs from shownMobile "13800000001", so it is kept. The name still equals shownName "Old Name", so it becomes "Server Name". The baselines become "Server Name" and "13800000001", and the cached account is saved with the server values in both versions.

For a second example, the user types "13900000002" and then rotates before the response. The bundle holds the typed mobile, the untouched name and the stored baselines. After recreation restoreInfo shows "13900000002", the new request's answer finds that the mobile differs from its baseline and leaves it alone. Today the same sequence ends with "13800000001" on screen.

There are edge cases. A response that arrives before the user touches anything behaves exactly as today. If the server's new value happens to equal what the user typed, keeping the field is the same as overwriting it. onSubmitClick is unchanged: it still reads the trimmed texts and still requires mobile and code. Whatever the submit subscriber does afterwards, probably finishing or reloading, works with the new baseline logic. A reload after a successful change would bring back values equal to the submitted text. The SMS countdown state is not part of this change. initCountdown still runs right after setContentView in onCreate as it does now.

The exact comparison is untrimmed, which is right because setText puts the response string in verbatim. One thing still to check is whether the mobile edit carries an input filter such as a maximum length in the layout. A filter that changed the text on setText would make a field look edited immediately. With ordinary phone numbers that should not occur.

A test should pin down three things. First, populateInfo overwrites fields whose text equals the last shown value and keeps fields that differ. Second, the very first populate always fills, including when the stored name is null, and typing into that empty field afterwards is detected. Third, after a simulated recreation with a bundle containing typed text, a subsequent populateInfo with save true keeps that text while still persisting the server values to AccountPrefs.

@@ -7,6 +7,7 @@
 package com.pelnodor.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,19 @@
 	@Bind(R.id.sms_code_edit) EditText mCodeEdit;
 	@Bind(R.id.send_sms_code_button) TextView mSendSmsCodeBtn;
 	
+	private static final String STATE_INFO_SHOWN = "state_info_shown";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SHOWN_NAME = "state_shown_name";
+	private static final String STATE_SHOWN_MOBILE = "state_shown_mobile";
+	
 	Account account;
+	
+	/** Whether stored or server values have been put into the edits yet. */
+	boolean infoShown;
+	/** The name and mobile last put into the edits, used to tell whether the user changed them. */
+	String shownName;
+	String shownMobile;
 	
 	@OnClick(R.id.submit_account_info)
 	public void onSubmitClick(View view)
@@ -58,13 +71,20 @@
 	}
 	
 	/**
-	 * Always fills the two edits; with save true it also copies token, name and mobile into the
-	 * cached account and persists it through AccountPrefs.
+	 * Fills each edit unless the user has already typed over the value last shown in it, then
+	 * remembers the given values as the ones shown; with save true it also copies token, name
+	 * and mobile into the cached account and persists it through AccountPrefs, whether or not
+	 * the edits were overwritten.
 	 */
 	void populateInfo(BaseAccountInfo info, boolean save)
 	{
-		mNameEdit.setText(info.name);
-		mMobileEdit.setText(info.mobile);
+		if (!isEdited(mNameEdit, shownName))
+			mNameEdit.setText(info.name);
+		if (!isEdited(mMobileEdit, shownMobile))
+			mMobileEdit.setText(info.mobile);
+		shownName = info.name;
+		shownMobile = info.mobile;
+		infoShown = true;
 		if (save)
 		{
 			account.setToken(info.userToken);
@@ -72,6 +92,28 @@
 			account.setPhone(info.mobile);
 			AccountPrefs.getInstance().saveAccount(account);
 		}
+	}
+	
+	/**
+	 * A field counts as edited once its text differs from what was last shown in it; before
+	 * anything has been shown nothing counts as edited. A null shown value left the field empty.
+	 */
+	boolean isEdited(EditText edit, String shown)
+	{
+		return infoShown && !TextUtils.equals(edit.getText().toString(), shown == null ? "" : shown);
+	}
+	
+	/**
+	 * Puts back the user's text and the values that had been shown, as kept by
+	 * onSaveInstanceState.
+	 */
+	void restoreInfo(Bundle state)
+	{
+		mNameEdit.setText(state.getString(STATE_NAME));
+		mMobileEdit.setText(state.getString(STATE_MOBILE));
+		shownName = state.getString(STATE_SHOWN_NAME);
+		shownMobile = state.getString(STATE_SHOWN_MOBILE);
+		infoShown = true;
 	}
 	
 	void loadBaseInfo()
@@ -97,9 +139,18 @@
 		try
 		{
 			account = AccountPrefs.getInstance().getAccount();
-			// Stored values are shown with save false, so nothing is rewritten before the server
-			// answers.
-			populateInfo(new BaseAccountInfo(account.getToken(), account.getRealName(), account.getPhone()), false);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN))
+			{
+				// After recreation the user's text and what had been shown come back from the
+				// saved state, so the reload below cannot wipe out half-finished edits.
+				restoreInfo(savedInstanceState);
+			}
+			else
+			{
+				// Stored values are shown with save false, so nothing is rewritten before the server
+				// answers.
+				populateInfo(new BaseAccountInfo(account.getToken(), account.getRealName(), account.getPhone()), false);
+			}
 			loadBaseInfo();
 		}
 		catch (ApiException e)
@@ -109,6 +160,16 @@
 		}
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+		outState.putString(STATE_NAME, mNameEdit.getText().toString());
+		outState.putString(STATE_MOBILE, mMobileEdit.getText().toString());
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+	}
+	
 	@Override TextView getSendCodeButton()
 	{
 		return mSendSmsCodeBtn;
